The example only walks the happy paths. Its activity result is always a successful pick with an Intent present, so a reader never sees what the library returns when the user cancels and the parcel carries no Intent. Its paste always replaces a selected word, never inserts at a plain caret. Those are the two cases a calling app meets most often after the obvious one.

The example should also show a cancelled result with no Intent, and a paste at a caret with nothing selected. It should still just print, and the output it prints today should stay the same.

Today the ActivityResult part of `run()` builds one parcel by hand. It writes `Activity.RESULT_OK`, a presence marker of 1 and a freshly written `Intent("example.PICKED")`, then reads it back through `new ParcelCreatorFactory(28)` and prints `result.intent.getAction()`. The comment above it describes the layout as the result code, a presence marker and the Intent. The point of a presence marker is that the Intent may be absent, but the example never writes that case. If someone copied the print line into a case with no Intent, the unguarded `getAction()` would throw.

The paste part sets "To: NAME", selects positions 4 to 8 and hands a two-item clip to `TextContentReceiver.onReceiveContent`. That shows only replacing a selection. The caret case, where the selection start equals its end, is the other common way content arrives. It is worth printing next to the first.

I want both new cases without copying the parcel-building and receiver-building lines a second time. The ActivityResult block moves into a private static helper, `printActivityResult(int code, Intent intent)`. It writes the code, then either a marker of 0 or a marker of 1 followed by `intent.writeToParcel(parcel, 0)`. It reads the result back with kind 28 and prints the action, or "none" when `result.intent` is null. `run()` then calls it twice: once with `RESULT_OK` and the same "example.PICKED" Intent, and once with `RESULT_CANCELED` and null. The paste call moves into a small `paste(EditText, ClipData)` helper. It wraps the clip in the same `ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)` and `ContentInfoCompat` as today, so the two pastes cannot drift apart.

I considered keeping the code inline and adding a second hand-written parcel block instead. The file is a README example, though, and a reader learns the layout more easily from one helper that states the marker rule in a single place. It also keeps `run()` reading as a list of scenarios. A branch on `intent == null` inside the helper is the most direct statement of the layout rule.

Some outputs stay the same and some are new. For the first ActivityResult call, the parcel holds the same bytes as before: -1, then 1, then the Intent. So the printed line is still "ActivityResult: code=-1 intent=example.PICKED". For the second call the parcel holds just 0 and 0. The factory probably reads the marker and leaves `intent` null, which prints "ActivityResult: code=0 intent=none". That assumes the library treats a marker of 0 as "no Intent follows", which is what the comment's wording implies. The null guard in the print keeps the example from crashing either way.

For the paste, the first call still runs on "To: NAME" with 4..8 selected, so the "Pasted:" line is what it is today. Then I move the caret to `editText.length()` with a single-argument `setSelection`, which leaves nothing selected, and paste the same clip again. The "Pasted at caret:" line shows the two items inserted after the existing text rather than replacing any of it. I don't hard-code the exact joined text in the comments. How the receiver separates the two items is the library's business, and the example's stated job is to print what comes back rather than assert it.

The Settings block keeps its own `Parcel parcel` declaration. The later reassignment `parcel = Parcel.obtain();` goes away with the inline block, so no dangling variable use remains. No new imports are needed: `Intent`, `ClipData`, `ContentInfo`, `EditText` and `ContentInfoCompat` are already imported. Nothing else in the program refers to this class, so the private helpers affect nobody.

The header comment still holds, since the example asserts nothing and only prints. The ActivityResult comment needs rewording so that it says the Intent follows only when the marker is 1, and that a cancelled pick writes 0 with no Intent. If this ever becomes a real test, it should pin two things. The cancelled parcel must give a null `intent` with `code` 0. The caret paste must leave the original "To: " prefix untouched while the selected-word paste replaces "NAME".

@@ -45,14 +45,9 @@
                 + settings.useMetric + " rowHeight=" + settings.rowHeight + " textSize=" + settings.textSize);
 
         // Kind 28, activity.ActivityResult: a plain sequence of the result code, a presence
-        // marker and the Intent.
-        parcel = Parcel.obtain();
-        parcel.writeInt(Activity.RESULT_OK);
-        parcel.writeInt(1);
-        new Intent("example.PICKED").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityResult result = (ActivityResult) new ParcelCreatorFactory(28).createFromParcel(parcel);
-        System.out.println("ActivityResult: code=" + result.code + " intent=" + result.intent.getAction());
+        // marker and, when the marker is 1, the Intent. A cancelled pick writes 0 and no Intent.
+        printActivityResult(Activity.RESULT_OK, new Intent("example.PICKED"));
+        printActivityResult(Activity.RESULT_CANCELED, null);
 
         // A clip of two items pasted over the selected word.
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
@@ -60,8 +55,32 @@
         editText.setSelection(4, 8);
         ClipData clip = ClipData.newPlainText("names", "Ada");
         clip.addItem(new ClipData.Item("Grace"));
+        paste(editText, clip);
+        System.out.println("Pasted: " + editText.getText());
+
+        // The same clip pasted with nothing selected, at the caret after the last character.
+        editText.setSelection(editText.length());
+        paste(editText, clip);
+        System.out.println("Pasted at caret: " + editText.getText());
+    }
+
+    private static void printActivityResult(int code, Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(code);
+        if (intent == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            intent.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        ActivityResult result = (ActivityResult) new ParcelCreatorFactory(28).createFromParcel(parcel);
+        System.out.println("ActivityResult: code=" + result.code + " intent="
+                + (result.intent == null ? "none" : result.intent.getAction()));
+    }
+
+    private static void paste(EditText editText, ClipData clip) {
         new TextContentReceiver().onReceiveContent(editText,
                 new ContentInfoCompat(new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build()));
-        System.out.println("Pasted: " + editText.getText());
     }
 }
